Simplify how `getUserAccounts` works out what it publishes. Today it re-reads the stored user info for nearly every field, repeats the same condition for two flags, and checks the active card count for null in one flag although a later argument asserts it anyway. The balance formatting can also return null, which would turn into the text "null" on screen, for a failure that fixed formatting settings cannot cause. This makes the display rules hard to read and easy to change inconsistently. The published balance text, the flags and the failure when user info is missing should all stay as they are.

`getUserAccounts` sums the balances, publishes the total as text, publishes the accounts, and then builds a `MainPageAccountDataPresentation`. The last step is where most of the noise sits. Nearly every argument starts again from `_userInfo.value?.`, and six of them use `cardsCountActive`, some with `!!`, one with a plain comparison and one through the local `cardsCount`. That local is confusing too, because it holds the active count while the presentation model has a separate `cardsCount` argument.

The null handling looks more varied than it is. `toCardShow` tolerates a null active count, and `placeHolderShow` simply becomes false for one, but the `cardsCountActive` argument asserts the same value with `!!`. A null count therefore always ends in a `NullPointerException` before `_mainPageResult` is assigned, so no observer can ever receive the result of the tolerant checks. Missing user info behaves the same way, since `email` is asserted through `_userInfo.value?.email!!` whatever the balance is.

So I read the user info once into `user` with `!!`, and take `activeCardsCount` once, also with `!!`. These reads come after `_totalBalance` and `_userAccounts` are set, exactly where the present code starts reading, so a missing value still fails after those two are published and before the page result is. There is no suspension point between the present reads, and the loader sets LiveData directly on the main thread, so a single read sees the same object that the repeated reads see. I considered returning early when user info is absent, but that would silently hide a wrong loading order, which is a change in behaviour and not a simplification.

`myCardsHeaderToShow` and `topUpNeedShow` are the same expression written twice: a positive total and more than zero active cards. I give that condition one name, `hasBalanceAndActiveCards`, and use it for both. `dropDown` stays separate because it compares the count with `>= 0`, not `> 0`, and `toCardShow` and `placeHolderShow` accept a total of exactly 0. Merging any of those would move a boundary. The assertions on `email` and `cardsCount` also stay, since either could probably still be null in the model.

The sum itself is a mutable accumulator over `forEach`, which `sumOf` expresses directly with the same fallback to 0.0 and the same order of addition. `roundToTwoDecimals` only needs its two temporaries folded into one expression. It must keep converting back to `Double` after `setScale`, because formatting the `BigDecimal` directly could produce different digits for very large totals.

`doubleFormatToStringWithSpaces` catches every exception and returns null, and the caller then applies `toString()`, which would publish the literal text "null". The pattern and the symbols are constants, and formatting a `Double` with the default rounding mode does not throw, so the catch guards nothing. A balance string such as "NaN" does parse, but it fails earlier, in the `BigDecimal` constructor, which is outside the try block now and still throws afterwards. With the catch gone the function can return a non-null `String`, the caller no longer needs `toString()`, and the sentence in the KDoc about returning null has to go. I keep the pattern as it stands, because its eight fraction digits do no harm once the value is rounded.

Take balances "10.5", null and "abc", with a user who is not suspicious and has 2 active cards. The present loop gives 10.5, the text is "10.5", and `toCardShow`, `dropDown`, `myCardsHeaderToShow` and `topUpNeedShow` are true while `placeHolderShow` is false. The new expressions give the same values. With a total of 0 and 0 active cards, both versions publish "0", set `toCardShow` and `placeHolderShow` to true, and leave the other three flags false.

A test should pin those two cases, plus a positive total with 0 active cards, where `dropDown` is true but the header and top-up flags are false. It should also check that 1234.567 is published as "1 234.57", and that an unset user info still throws after the total and the accounts are published. The fragment calls `getUserinfo` and reads the account model through `getAccountModel`; none of the signatures it relies on change, as both helpers I touch are private.

@@ -176,36 +176,33 @@
     suspend fun getUserAccounts() {
         val result = accountsInteractor.getUserAccounts()
 
-        var totalBalance: Double = 0.0
-        result.forEach { data: UserAccountModel ->
-            val number = data.balanceUsd?.toDoubleOrNull() ?: 0.0
-            totalBalance += number
-        }
+        val totalBalance = result.sumOf { it.balanceUsd?.toDoubleOrNull() ?: 0.0 }
 
         // For example, 1234.567 rounds to 1234.57 and is shown as "1 234.57".
-        _totalBalance.value =
-            doubleFormatToStringWithSpaces(totalBalance.roundToTwoDecimals()).toString()
+        _totalBalance.value = doubleFormatToStringWithSpaces(totalBalance.roundToTwoDecimals())
 
         _userAccounts.value = result
 
         // The flags below depend on _userInfo; the non-null assertions need getUserinfo to have
         // set it.
-        val cardsCount = _userInfo.value?.cardsCountActive
+        val user = _userInfo.value!!
+        val activeCardsCount = user.cardsCountActive!!
+        val hasBalanceAndActiveCards = totalBalance > 0 && activeCardsCount > 0
 
         // Worked cases: a total of 0 with 0 active cards gives toCardShow (if the user is not
         // suspicious) and placeHolderShow, with dropDown, header and top-up hidden. A total of
         // 12.3 with 2 active cards shows everything except the placeholder.
         _mainPageResult.value = MainPageAccountDataPresentation(
-            toCardShow = (_userInfo.value?.isSuspiciousUser != true) && (totalBalance >= 0) && (cardsCount != null && cardsCount >= 0),
-            dropDown = totalBalance > 0 && _userInfo.value?.cardsCountActive!! >= 0,
-            myCardsHeaderToShow = totalBalance > 0 && _userInfo.value?.cardsCountActive!! > 0,
-            placeHolderShow = (totalBalance >= 0) && (_userInfo.value?.cardsCountActive == 0),
-            topUpNeedShow = totalBalance > 0 && _userInfo.value?.cardsCountActive!! > 0,
-            email = _userInfo.value?.email!!,
-            cardsCount = _userInfo.value?.cardsCount!!,
-            cardsCountActive = _userInfo.value?.cardsCountActive!!,
-            isSuspiciousUser = _userInfo.value?.isSuspiciousUser,
-            isMember = _userInfo.value?.isMember
+            toCardShow = (user.isSuspiciousUser != true) && (totalBalance >= 0) && (activeCardsCount >= 0),
+            dropDown = totalBalance > 0 && activeCardsCount >= 0,
+            myCardsHeaderToShow = hasBalanceAndActiveCards,
+            placeHolderShow = (totalBalance >= 0) && (activeCardsCount == 0),
+            topUpNeedShow = hasBalanceAndActiveCards,
+            email = user.email!!,
+            cardsCount = user.cardsCount!!,
+            cardsCountActive = activeCardsCount,
+            isSuspiciousUser = user.isSuspiciousUser,
+            isMember = user.isMember
         )
 
 
@@ -215,11 +212,8 @@
      * BigDecimal(Double) keeps the exact binary value, so 2.675, stored just below that value,
      * rounds to 2.67 under HALF_EVEN.
      */
-    private fun Double.roundToTwoDecimals(): Double {
-        val bigDecimal = BigDecimal(this)
-        val roundedBigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN)
-        return roundedBigDecimal.toDouble()
-    }
+    private fun Double.roundToTwoDecimals(): Double =
+        BigDecimal(this).setScale(2, RoundingMode.HALF_EVEN).toDouble()
 
     suspend fun getUserCards(): List<CardDataPresentation> {
         // A null card list from the interactor becomes an empty list.
@@ -413,18 +407,12 @@
     /**
      * Uses English symbols with a space as the grouping separator and up to eight fraction digits,
      * dropping trailing zeros. For example, 1234567.5 becomes "1 234 567.5" and 1000.0 becomes "1
-     * 000". Any exception returns null.
-     */
-    private fun doubleFormatToStringWithSpaces(value: Double): String? {
-        try {
-            val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-            symbols.groupingSeparator = ' '
-            val df = DecimalFormat("#,###.########", symbols)
-            return df.format(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+     * 000".
+     */
+    private fun doubleFormatToStringWithSpaces(value: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        symbols.groupingSeparator = ' '
+        return DecimalFormat("#,###.########", symbols).format(value)
     }
 
 }
